The screenshot step in the capture-screen start test uses old java.io file handling. It ignores whether the output directory could be created, so a failure there only shows up later as a confusing missing-file error. Use the modern file API, so that a failure names its actual cause.

At the end of startsTheCaptureScreen, the test builds a java.io.File for target/capture-screen.png and calls getParentFile().mkdirs(), throwing away the boolean result. It then opens a FileOutputStream and finally checks png.length() > 0. mkdirs reports failure only through that discarded boolean. If "target" cannot be created, for example because a plain file of that name already exists, nothing happens at that point. The FileOutputStream constructor then throws FileNotFoundException with a "Not a directory" style message, which points at the PNG rather than at the directory. The length() check has the same weakness: for a missing file it quietly returns 0 instead of saying the file is absent.

The java.nio.file API, already in the JDK that runs Robolectric tests, fixes both problems. Files.createDirectories throws an IOException that names the problem. It is a no-op when the directory already exists, so the normal case behaves exactly as before. Files.newOutputStream opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what FileOutputStream did, so an old screenshot is still overwritten. Files.size throws NoSuchFileException for a missing file instead of returning 0. I could keep java.io and wrap mkdirs in an assertTrue, but that fails when the directory already exists unless I also add an isDirectory check. That is the awkward pattern createDirectories already replaces. I use Paths.get rather than Path.of so the code does not assume a newer JDK than Java 7.

Take a normal run where target already exists. Before, mkdirs returns false, the stream is opened and the PNG is written. After, createDirectories returns quietly and the same file is written. Now take a regular file named target. Before, the failure is a FileNotFoundException about capture-screen.png. After, it is a FileAlreadyExistsException about target, which is the real cause. The assertion still demands a non-empty file, so no check is loosened.

The imports of File and FileOutputStream go away, and OutputStream, Files, Path and Paths come in. The method already declares throws Exception, so the new IOExceptions need no handling. The working-directory comment remains true for a relative Path. The class doc still names the same output location, and the startApp path that the library tests use is untouched.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -121,13 +123,16 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // This relative path resolves against the test JVM's working directory.
-        File png = new File("target", "capture-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "capture-screen.png");
+        // Does nothing if the directory is already there, and throws with the reason if it cannot
+        // be made, instead of leaving the stream to report a missing file.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only a non-empty file is checked; the image content itself is not compared.
-        assertTrue(png.length() > 0);
+        // Only a non-empty file is checked; the image content itself is not compared. A missing
+        // file throws here rather than reading as zero bytes.
+        assertTrue(Files.size(png) > 0);
     }
 }
